Right-clicking a special block with the changer tool changes it, but the use is still reported as not handled. The game may then go on to use the off-hand item on the same spot. A use that actually changes the block should count as handled.

In the block-use override, `retval` comes from `super.func_195939_a(context)`, which for a plain item is probably `PASS`. That value is returned untouched after `ChangerToolRightClickedOnBlockProcedure` runs, whatever the procedure did. When the procedure swaps the clicked block, the game is still told nothing happened. It then probably falls through to the item's right-click use and to the off-hand. With a block in the off hand, that block can be placed against the block that was just changed, and the main-hand swing is skipped. The existing comment even says the base result is returned unchanged, so the behaviour is deliberate but wrong for a tool whose whole job is this click.

The procedure gives nothing back, so I can't ask it whether it acted. Reading its dependencies afterwards or comparing item damage would depend on details of the procedure that I'd rather not assume. Comparing the block state at `pos` before and after the call is enough. The procedure changes exactly that block, and block states are shared instances, so a reference comparison is exact. I read the state right after `pos` is known, with `world.func_180495_p(pos)`, and compare again just before returning.

I only override `retval` when it is `PASS`. If a future base class returns something stronger, that result still wins. When the click changes nothing, for example on an ordinary block or on a block the procedure ignores, the result stays what it is today. The procedure still runs on every use, as before. On the client the comparison probably behaves the same way, since the procedure runs on both sides. The comment above `retval` becomes false and needs rewriting.

Example: clicking a convertible block with an empty off hand. Today the state changes and `PASS` is returned. Afterwards the state differs from `before`, so the method returns `SUCCESS`. Clicking stone that the procedure leaves alone gives `PASS` both now and afterwards. A test should pin both cases: a changing block returns `SUCCESS`, and an unchanged block still returns `PASS` with the tool's damage unaffected.

@@ -45,11 +45,13 @@
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The base result is computed first and returned unchanged, so the procedure runs
-				// on every use on a block whatever it does to the block.
+				// The base result is computed first and the procedure runs on every use on a block.
+				// If the procedure changes the clicked block, a passing result is turned into a
+				// success so the click is consumed and the off-hand item is not used there too.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
+				BlockState before = world.func_180495_p(pos);
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
@@ -66,6 +68,9 @@
 					// Runs on both sides; the procedure itself limits the sound command to the
 					// server.
 					ChangerToolRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+				}
+				if (retval == ActionResultType.PASS && world.func_180495_p(pos) != before) {
+					return ActionResultType.SUCCESS;
 				}
 				return retval;
 			}
